The preset comment dropdown builds its items by splitting the client property on "|" and trimming each part, but it never cleans up the result. A value with a doubled or trailing separator, such as "Rent||Utilities|", gives selectable empty rows. A value like " | " still attaches a dropdown that holds nothing but blank rows. The same option written twice shows up twice. The dropdown should offer only real, distinct options, in the order they are configured. When the property holds no real option at all, the field should stay plain text, just as it does for an empty property.

Today bindCommentOptions reads DOCUMENTS.PAYMENT.CLIENT_COMMENTS.OPTIONS and returns early only when the raw string has length zero. In every other case setupCommentOptions splits on "|" with no limit and adds each part, trimmed, to items. The same list then fills the SimpleArrayAdapter and goes into CommentOptionSelectListener. Nothing checks what the trimmed parts contain, so the dropdown repeats whatever the split returns, including its empty leftovers.

Two inputs show the gap. "Rent||Utilities|" splits into "Rent", "", "Utilities" and "". The user then sees four rows, and two of them would write an empty string into the comment field. " | " has length three and passes the guard. It splits into " " and " ", which trim to two empty strings, so a dropdown with two blank rows is attached to a field that should have none. A value such as "Rent|Utilities|Rent" also lists Rent twice.

The root cause is that parsing and UI setup are one step. The only check sits on the raw string, not on what parsing produces. I want to pull the parsing into its own private method, parseCommentOptions. It splits the same way, trims the same way, drops entries that end up empty and keeps each distinct entry once. bindCommentOptions then asks that method for the items and attaches the dropdown only when the list is non-empty. setupCommentOptions becomes pure UI wiring and receives the finished list rather than the raw string.

For de-duplication I use a LinkedHashSet so the first occurrence keeps its place and the configured order is preserved. Comparison is exact after trimming. "Rent" and "rent" stay two entries, because I prefer not to guess which spelling a client meant. Folding case would also need a locale decision that nothing here supports. The result is copied into an ArrayList. That keeps items the same type it has today when it reaches CommentOptionSelectListener, so that constructor's signature does not matter to this change.

I could have left the length check in bindCommentOptions and added a second check for blank strings. But an empty property already parses to an empty list: the split gives one empty part, which is dropped. The single emptiness check on the parsed list covers the empty property, a whitespace-only property and a separators-only property alike. So the old raw length check goes away, and the comment above the guard is reworded to cover all of those cases.

One thing must not change. The adapter and the selection listener have to see the very same list, or a selected position would point at the wrong text. Filtering happens once, before setupCommentOptions runs, and both consumers still get the identical items object. The comment next to the listener is updated to say so. The class header comment describes bindCommentOptions handing the raw value to setupCommentOptions, which splits and trims it. That stops being true, so I rewrite it to describe the parse step and the non-empty condition.

With the new lines, "Rent | Utilities" still gives "Rent" and "Utilities", exactly as before. "Rent||Utilities|" gives "Rent" and "Utilities", with no empty rows. " | " gives an empty list, so no DropdownAction is added and the field stays plain text. "Rent|Utilities|Rent" gives "Rent" and "Utilities". Callers in the wizard steps and the payment fragment call bindCommentOptions(view) exactly as now. The only difference they notice is the cleaner item list, plus the absence of a dropdown for values with no real option.

The only new import is java.util.LinkedHashSet. StringsKt.split, StringsKt.trim and CollectionsKt.collectionSizeOrDefault are already used here in the same way. getProperty is still assumed to return a non-null string, as the existing length() call already assumes.

A test should pin down several cases. A value with repeated, leading and trailing separators yields only the non-blank entries, in order. Repeated entries collapse to their first position. Entries differing only in case are both kept. A blank or separators-only property attaches no action to the view, and neither does an empty one. It should also check that selecting the n-th adapter row writes the n-th parsed item, which confirms that adapter and listener still share one list.

@@ -1,8 +1,8 @@
 /*
  * Turns a single client property into a dropdown of preset comments on the comment field.
- * bindCommentOptions reads the property, and when it is non-empty setupCommentOptions splits and
- * trims it, fills an adapter with the items and attaches a DropdownAction whose selection listener
- * writes the chosen item into the model's comment field.
+ * bindCommentOptions reads the property and parses it into trimmed, non-blank, distinct items; when
+ * at least one item remains, setupCommentOptions fills an adapter with them and attaches a
+ * DropdownAction whose selection listener writes the chosen item into the model's comment field.
  */
 package app.payment2;
 
@@ -19,6 +19,7 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,15 +37,24 @@
         this.clientProperties = clientProperties;
     }
 
-    // The options come as a single "|"-separated property value
-    private final void setupCommentOptions(EditFieldView view, String options) {
-        // A limit of 0 means no limit on the number of parts, e.g. "Rent | Utilities" becomes
-        // "Rent " and " Utilities", which the loop trims to "Rent" and "Utilities".
+    // The options come as a single "|"-separated property value. Entries are trimmed, entries that
+    // end up empty are dropped and a repeated entry is kept only at its first position.
+    private final ArrayList<String> parseCommentOptions(String options) {
+        // A limit of 0 means no limit on the number of parts, e.g. "Rent || Utilities |" becomes
+        // "Rent ", "", " Utilities " and "", which the loop turns into "Rent" and "Utilities".
         List<String> parts = StringsKt.split(options, new String[]{"|"}, false, 0);
-        ArrayList<String> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        LinkedHashSet<String> unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String str : parts) {
-            items.add(StringsKt.trim(str).toString());
+            String item = StringsKt.trim(str).toString();
+            if (item.length() > 0) {
+                unique.add(item);
+            }
         }
+        return new ArrayList<>(unique);
+    }
+
+    // Attaches the dropdown for already parsed options; the caller passes a non-empty list
+    private final void setupCommentOptions(EditFieldView view, ArrayList<String> items) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         SimpleArrayAdapter textAdapter = new SimpleArrayAdapter(context, Layouts.dropdownItem);
@@ -52,7 +62,7 @@
         DropdownAction dropdownAction = new DropdownAction(true);
         dropdownAction.setAdapter(textAdapter);
         // The listener gets the same list that fills the adapter, so a selected position indexes
-        // the matching text.
+        // the matching text. Blank and repeated entries are dropped before either sees the list.
         dropdownAction.setOnItemSelected(new CommentOptionSelectListener(items, this, view));
         view.addActions(new TextInputAction[]{dropdownAction});
     }
@@ -65,10 +75,12 @@
     public final void bindCommentOptions(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         String property = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CLIENT_COMMENTS.OPTIONS");
-        // An empty property leaves the field as plain text with no dropdown attached.
-        if (property.length() <= 0) {
+        ArrayList<String> items = parseCommentOptions(property);
+        // A property that is empty or holds only blanks and separators leaves the field as plain
+        // text with no dropdown attached.
+        if (items.isEmpty()) {
             return;
         }
-        setupCommentOptions(view, property);
+        setupCommentOptions(view, items);
     }
 }
